The version 210 upgrade step that marks separately managed documents with hasDocumentStorageData loads every matching entry id into memory and then writes the property rows one by one. If a write fails midway, the step leaves some documents marked and the rest not. Its lookup also breaks if both joined tables have a column with the entry id's name.

Marking should be all or nothing, should not need memory that grows with the number of documents, and should always use the document table's entry id. The rows written must stay the same. A missing property field may now fail the step even when no document matches.

The step does two jobs that SQLite can do as one. It runs selectDocumentStorageSql through rawQuery, copies each entry id into an ArrayList of boxed longs, closes the cursor, and then walks the list calling insertOrThrow once per id. Every id therefore crosses from the database into Java and straight back, with nothing computed on it along the way. The other two values in each row are constants, "hasDocumentStorageData" and "true".

The cause of the partial result is that loop. Each insertOrThrow is its own statement, and nothing in upgrade groups them. Suppose the join yields entry ids 7, 12 and 31, and the row for 12 violates a constraint. Today the row for 7 is written, the insert for 12 raises SQLException, and 31 is never tried. Whoever runs the upgrade probably wraps it in a transaction, but I would rather the step did not rely on that for its own consistency.

I want one INSERT fed by the join. With SQLite's default conflict handling, a constraint failure inside a statement undoes everything that statement has written, so in the same example 7, 12 and 31 all stay unmarked and the SQLException still reaches the caller. In the ordinary case the three rows come out with the same id, name and value as before. The list, the cursor and its finally block have no remaining purpose, so their imports go too.

Wrapping the existing loop in beginTransaction and endTransaction would also make the writes all or nothing. It would leave the list in place, though, and that list grows with the number of documents for no benefit. Inserting while the cursor is still open would avoid the list but mixes reading and writing on one connection, which the present code deliberately avoids by gathering the ids first. A single statement settles both concerns and leaves less code to follow.

The select has to supply three columns instead of one. Taking the shape from the existing comment, today's text is SELECT e FROM d INNER JOIN c ON (d.cid = c.id)  WHERE c.managed = 1. It becomes SELECT d.e, ?, ? FROM d INNER JOIN c ON (d.cid = c.id) WHERE c.managed = 1, and upgrade puts INSERT INTO with the target table and its three columns in front. The join condition and the filter keep their meaning; the only loss is a doubled space before WHERE.

The d. prefix matters in its own right. The present comment admits that the query compiles only if exactly one of the two tables has a column of the entry id's name. If both d and c had a column e, SQLite would reject the bare e as ambiguous and the step could not run at all. The name comes from the document table's own field definition, so qualifying it with that table says what is meant and removes the condition. The current text works only when the name is unique across the pair, and in that case the prefix picks the same column.

I bind the property name and value rather than writing them into the SQL as quoted literals. ContentValues already sends them as bound strings through insertOrThrow, and execSQL with an argument array does the same, so they arrive as text and the column treats them as it does now. It also keeps the constants beside the write, where a reader looks for them. The order of the arguments has to match the column list: name first, then value.

The target column names still need the check for a field that is absent from the current version, with the same NullPointerException text. The loop spells that check out three times, so a small private helper taking a VersionedField covers them. The static initializer has its own copies, and I leave those alone because they are not part of this problem. The entry id column name, however, no longer has to outlive the initializer, since its only use beyond it is the cursor lookup, so it can become a local there.

One piece of timing does change. Today the property fields are resolved inside the loop, so with no matching documents a missing definition goes unnoticed. With the statement built up front, the exception appears even when the join is empty. I accept that, because a schema missing one of those fields is broken either way. I still resolve them in upgrade and not in the initializer: the step is constructed when it is registered under 210, and a failure there would strike well before any upgrade runs.

There is also a small difference for a null entry id. Cursor.getLong typically turns null into 0, so the present loop would write a property row for entry 0, whereas the new statement passes the null through to the target column. A document without an entry id is probably ruled out by the schema, but that is worth checking. Writing a property against entry 0 is not something I would reproduce on purpose.

If the join finds nothing, the statement inserts nothing and returns normally, as the empty loop does. Entries that already carry a conflicting property row still cause a failure, and I add no OR IGNORE or OR REPLACE, since either would hide a conflict that is currently reported. The insert uses no conflict clause today, so any clause declared on the table itself keeps applying in the same way.

A test should build the version 210 tables with two separately managed documents and one that is not, run upgrade, and expect exactly two property rows with the right ids, name and value. A second should place a conflicting row for one of the ids, where the table has a constraint to trigger, then expect an SQLException and no new rows. A third should run against an empty document table and expect no rows and no exception. If the fixture can give both joined tables a column with the entry id's name, that case is worth pinning down too.

@@ -2,15 +2,13 @@
  * Marks every document whose content row is separately managed with an entry property named
  * hasDocumentStorageData whose value is true. The static initializer builds a join of the document
  * table with the document content table on content id, filtered on the separately managed flag.
- * upgrade first collects all matching entry ids into a list and closes the cursor, then inserts
- * one property row per id. Table names are pinned to version 210, while field names come from each
+ * upgrade feeds that join into a single INSERT, which writes one property row per matching entry
+ * id. Table names are pinned to version 210, while field names come from each
  * field's current-version definition. A missing definition throws NullPointerException naming the
  * field's version.
  */
 package unnamed;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.apps.docs.database.table.DocumentContentTable;
@@ -18,14 +16,9 @@
 import com.google.android.apps.docs.database.table.EntryPropertiesTable;
 import com.google.android.libraries.docs.time.Clocks;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public final class DocumentStorageDataBackfill implements UpgradeStep {
     private static String documentTableName;
     private static String documentContentTableName;
-    private static String entryIdColumn;
     private static String selectDocumentStorageSql;
 
     public DocumentStorageDataBackfill() {
@@ -40,7 +33,7 @@
         if(entryIdField.definition == null) {
             throw new NullPointerException(Preconditions.format("Field not present in current version %s", new Object[]{Integer.valueOf(entryIdField.version)}));
         }
-        entryIdColumn = entryIdField.definition.name;
+        String entryIdColumn = entryIdField.definition.name;
         String entryTableId = documentTableName;
         String documentContentTableName = DocumentStorageDataBackfill.documentContentTableName;
         String documentTableName = DocumentStorageDataBackfill.documentTableName;
@@ -57,61 +50,33 @@
             throw new NullPointerException(Preconditions.format("Field not present in current version %s", new Object[]{Integer.valueOf(isSeparatelyManagedField.version)}));
         }
         String isSeparatelyManagedColumn = isSeparatelyManagedField.definition.name;
-        // The query reads e.g. SELECT e FROM d INNER JOIN c ON (d.cid = c.id)  WHERE c.managed =
-        // 1, and 49 covers its fixed text. The entry id column is selected without a table prefix,
-        // so the query only compiles if exactly one of the two tables has a column of that name.
-        selectDocumentStorageSql = new StringBuilder(49 + String.valueOf(DocumentStorageDataBackfill.entryIdColumn).length() + String.valueOf(entryTableId).length() + String.valueOf(documentContentTableName).length() + String.valueOf(documentTableName).length() + String.valueOf(documentContentCidColumn).length() + String.valueOf(docContentTableId).length() + String.valueOf(docContentTableNameId).length() + String.valueOf(separatelyManagedTableName).length() + String.valueOf(isSeparatelyManagedColumn).length()).append("SELECT ").append(DocumentStorageDataBackfill.entryIdColumn).append(" FROM ").append(entryTableId).append(" INNER JOIN ").append(documentContentTableName).append(" ON (").append(documentTableName).append(".").append(documentContentCidColumn).append(" = ").append(docContentTableId).append(".").append(docContentTableNameId).append(")  WHERE ").append(separatelyManagedTableName).append(".").append(isSeparatelyManagedColumn).append(" = 1").toString();
+        // The query reads e.g. SELECT d.e, ?, ? FROM d INNER JOIN c ON (d.cid = c.id) WHERE
+        // c.managed = 1. upgrade binds the property name and value to the two placeholders.
+        selectDocumentStorageSql = "SELECT " + entryTableId + "." + entryIdColumn + ", ?, ?"
+                + " FROM " + entryTableId + " INNER JOIN " + documentContentTableName
+                + " ON (" + documentTableName + "." + documentContentCidColumn
+                + " = " + docContentTableId + "." + docContentTableNameId + ")"
+                + " WHERE " + separatelyManagedTableName + "." + isSeparatelyManagedColumn + " = 1";
     }
 
     @Override
     public final void upgrade(SQLiteDatabase database) {
         Object[] logArgs = new Object[]{new ElapsedTimer(Clocks.WALL)};
-        // All ids are gathered first, and the cursor is closed before any insert runs.
-        List<Long> entryIds = new ArrayList<>();
-        Cursor cursor = null;
+        // The target table is pinned to version 210, like the two tables in the query.
+        String insertSql = "INSERT INTO " + EntryPropertiesTable.INSTANCE.getTableName(210)
+                + " (" + currentColumnName(EntryPropertiesTable.Field.ENTRY_ID.get())
+                + ", " + currentColumnName(EntryPropertiesTable.Field.PROPERTY_NAME.get())
+                + ", " + currentColumnName(EntryPropertiesTable.Field.PROPERTY_VALUE.get())
+                + ") " + selectDocumentStorageSql;
+        // execSQL raises SQLException on a failure such as a constraint violation. As this is one
+        // statement, the rows it had already written are then undone.
+        database.execSQL(insertSql, new Object[]{"hasDocumentStorageData", "true"});
+    }
 
-        try {
-            cursor = database.rawQuery(selectDocumentStorageSql, (String[])null);
-            // The index is looked up once by name; the result has only this one column.
-            int entryIdColumnIdx = cursor.getColumnIndex(entryIdColumn);
-
-            while(cursor.moveToNext()) {
-                entryIds.add(Long.valueOf(cursor.getLong(entryIdColumnIdx)));
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-
+    private static String currentColumnName(VersionedField field) {
+        if(field.definition == null) {
+            throw new NullPointerException(Preconditions.format("Field not present in current version %s", new Object[]{Integer.valueOf(field.version)}));
         }
-
-        // One property row is inserted per collected id. insertOrThrow raises SQLException on a
-        // failed insert, such as a constraint violation, which ends the step with only the earlier
-        // rows inserted.
-        Iterator<Long> iterator = entryIds.iterator();
-
-        while(iterator.hasNext()) {
-            long entryId = iterator.next().longValue();
-            ContentValues values = new ContentValues();
-            // The field names are resolved again on every iteration, with the same null check as
-            // in the static initializer.
-            VersionedField field = EntryPropertiesTable.Field.ENTRY_ID.get();
-            if(field.definition == null) {
-                throw new NullPointerException(Preconditions.format("Field not present in current version %s", new Object[]{Integer.valueOf(field.version)}));
-            }
-            values.put(field.definition.name, Long.valueOf(entryId));
-            field = EntryPropertiesTable.Field.PROPERTY_NAME.get();
-            if(field.definition == null) {
-                throw new NullPointerException(Preconditions.format("Field not present in current version %s", new Object[]{Integer.valueOf(field.version)}));
-            }
-            values.put(field.definition.name, "hasDocumentStorageData");
-            field = EntryPropertiesTable.Field.PROPERTY_VALUE.get();
-            if(field.definition == null) {
-                throw new NullPointerException(Preconditions.format("Field not present in current version %s", new Object[]{Integer.valueOf(field.version)}));
-            }
-            values.put(field.definition.name, "true");
-            // The target table is pinned to version 210, like the two tables in the query.
-            database.insertOrThrow(EntryPropertiesTable.INSTANCE.getTableName(210), null, values);
-        }
+        return field.definition.name;
     }
 }
